Images saved through the save-folder helper are always written as JPEG at quality 100, so edited photos come out larger than most uploads need. Callers should be able to choose the JPEG quality. The existing calls must keep producing full-quality files.

Today the five-argument moveToSaveFolder decodes the source with ImageOperatorInternal.getDiskBitmapSync. It then calls compress with Bitmap.CompressFormat.JPEG and a literal 100, in both the watermark branch and the plain branch. A caller has no way to trade size for quality. Callers such as the rate-order screen probably upload the saved file afterwards, so writing every photo at maximum quality only wastes space and bandwidth.

I plan a six-argument overload that takes an int quality and holds the existing body. The five-argument method then delegates to it with 100, and the three-argument method still delegates to the five-argument one. That way every current call compiles and returns exactly what it does now. I thought about changing the literal in place to a smaller value. That would silently lower quality for callers who expect full-size output, so the value belongs to the caller. I also keep JPEG as the only format, because the new file name always ends in ".jpg".

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. This method only catches IOException, so such a value would escape, and that goes against the helper's habit of reporting failure through null. I clamp the value into range once, at the top, and use the clamped value in both compress calls. The watermark condition, the null returns, the media scan and the deletion on failure all stay as they are. The comment that says the plain branch writes at quality 100 becomes false, so it has to name the requested quality instead.

Some examples. A call with quality 85 compresses at 85 where it used 100 before. A call with 150 is clamped to 100. A call with -5 is clamped to 0, instead of throwing from compress. The three- and five-argument paths still compress at 100. A test should check that the five-argument overload produces the same result as the six-argument one called with 100. It should also check that out-of-range values return a path rather than throwing.

@@ -37,6 +37,15 @@
      * image cannot be decoded, or compression fails.
      */
     public static String moveToSaveFolder(String oldPath, Context context, String saveFolderPath, String watermark, Typeface typeface) {
+        return moveToSaveFolder(oldPath, context, saveFolderPath, watermark, typeface, 100);
+    }
+
+    /**
+     * Same as the five-argument overload but compresses at the given JPEG quality, clamped to the
+     * range 0 to 100. Returns null under the same conditions.
+     */
+    public static String moveToSaveFolder(String oldPath, Context context, String saveFolderPath, String watermark, Typeface typeface, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         File oldFile = new File(oldPath);
         String newImagePath = null;
         if (oldFile.exists()) {
@@ -54,19 +63,19 @@
                 }
                 fos = new FileOutputStream(newFile);
                 // A watermark is drawn only when the text is non-empty and a typeface is given.
-                // Otherwise the decoded bitmap is written unchanged at quality 100.
+                // Otherwise the decoded bitmap is written unchanged at the requested quality.
                 if (!TextUtils.isEmpty(watermark) && typeface != null) {
                     context.getAssets();
                     Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark);
                     Bitmap bitmapWithWaterMark = WatermarkUtils.drawWatermark(context, bitmap, watermark, originalBitmap, typeface);
                     // A null or recycled watermarked bitmap counts as a failed save.
                     if (bitmapWithWaterMark != null && !bitmapWithWaterMark.isRecycled()) {
-                        ccd = bitmapWithWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        ccd = bitmapWithWaterMark.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     } else {
                         ccd = false;
                     }
                 } else {
-                    ccd = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    ccd = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 }
                 // On success the media scanner is told about the new file. On failure the partly
                 // written file is deleted.
